The entry scanner can show the outcome of one ticket next to the code of another. After a check, the result card stays up while staff type or paste the next code, and it is still there while that code is being verified. The field also accepts typing during a check, so an answer can land under a code it does not belong to. At a busy door this gets people wrongly let in or turned away. A card should only ever describe the code in the field, and a quick second tap should not start another check.

The screen keeps three independent states, `code`, `checking` and `result`, and nothing ties the last two to the first. `onValueChange` only assigns `code`, and the comment on `result` says outright that editing the code does not clear it. The tap handler sets `checking` and then waits for `scanSecureQr`, leaving the old `result` in place until a new one is stored. So the card really means "the last answer that came in", while a person at the door reads it as "the answer for this ticket".

Take `T-100`, which is accepted. Staff then paste `T-200`. Today `code` becomes `T-200` and `result` still holds the acceptance of `T-100`, so the card sits under a ticket nobody has checked. After the tap it gets worse, because the progress bar and the old acceptance are on screen together until the server answers. With the new behaviour the paste sets `result` to null, the card goes away, and it only returns with the answer for `T-200`.

The second route is typing during a check. Tap with `T-100` in the field, then replace it with `T-200` before the answer arrives. At present the field takes the input, `code` becomes `T-200`, and the result of `T-100` is stored and drawn beneath it. Clearing on edit alone does not cure this, since the answer arrives after the clearing. The field therefore has to hold still while a check is pending. I make it read-only rather than disabled, because the code being verified should stay plainly readable and not look greyed out.

Read-only only takes effect once the field is recomposed, so a keystroke could slip in between the tap and the next frame. For that reason `onValueChange` also looks at `checking` itself and ignores the input when it is true. That protection is only as good as the moment the flag is set, and today it is set inside the launched coroutine, which probably runs a little after the tap handler returns. I move it in front of `scope.launch`, so the flag is up before any later input event is handled.

The same delay leaves a small gap for the button. `enabled` depends on `checking`, but two fast taps could both reach the handler before the button is redrawn. Since the server admits a ticket once, the second scan would probably be refused and would overwrite the acceptance the first one earned, which is again a card telling the wrong story. Returning early when `checking` is already true closes that gap, and setting the flag synchronously is what makes the early return reliable.

I considered storing the scanned code beside the result and drawing the card only when the two match. It would hide a stale card, but an answer that arrives after the field has moved on would never be seen, and staff would not learn what happened to a ticket that may already be used up. Holding the field until the answer is in keeps that outcome visible. The price is that the next code cannot be entered during a pending check, which I accept because checks run one at a time anyway.

Checking the same code again deserves a thought too. No edit happens there, so clearing in `onValueChange` does not help, and the tap itself has to drop the old result. Thrown errors need nothing new: `getOrElse` still turns them into a failed result, with the same fallback code. The comments that describe the card as lasting until the next check, or as sitting below the progress bar, become false and have to follow.

A test should use a scan that can be held open. It should pin that an edit after an answer removes the card, that a tap removes it before the new answer arrives, that input during the pending scan leaves the field unchanged, and that two immediate taps lead to a single scan. The repository is created inside the composable, so such a test probably needs a way to substitute it first, and I leave that out of this fix.

@@ -2,9 +2,10 @@
  * A screen where staff type or paste a ticket code, send it to
  * TicketSecurityRepository.scanSecureQr, and see the outcome in a card below. The text field, the
  * button and the card share three remembered states: code, checking and result. A tap sets
- * checking, awaits the scan and stores its result. A thrown error is turned into a failed result
- * as well, so the card shows the outcome either way. The last result stays on screen until the
- * next check replaces it.
+ * checking, drops the previous result, awaits the scan and stores its result. A thrown error is
+ * turned into a failed result as well, so the card shows the outcome either way. The card always
+ * belongs to the code in the field: the field is held still during a check, and editing it
+ * afterwards removes the card.
  */
 package com.fenletix.android.ui
 
@@ -49,25 +50,39 @@
     // The raw typed text. This code neither trims nor normalizes it before the scan.
     var code by remember { mutableStateOf("") }
     var checking by remember { mutableStateOf(false) }
-    // Null until the first check, so no card is shown at first. Each later check overwrites it,
-    // and editing the code does not clear it.
+    // The outcome for the code now in the field, never for another one. Null, and so without a
+    // card, until a check has answered. Editing the code or starting another check sets it back
+    // to null.
     var result by remember { mutableStateOf<FenletixSecureScanResult?>(null) }
 
     Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Text(mwText(language, "Scanner à l’entrée", "Entry scanner", "Scanner na mwa ekuke"), fontSize = 28.sp, fontWeight = FontWeight.Bold)
         OutlinedTextField(
             value = code,
-            onValueChange = { code = it },
+            onValueChange = {
+                // A keystroke can still arrive between the tap and the redraw that makes the
+                // field read-only. It is ignored, so the answer lands under the code it is for.
+                if (!checking) {
+                    code = it
+                    result = null
+                }
+            },
+            readOnly = checking,
             label = { Text(mwText(language, "Code du billet", "Ticket code", "Code ya tike")) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
         Button(
             onClick = {
+                // A second tap can arrive before the button is redrawn as disabled.
+                if (checking) return@Button
+                // Disables the button, locks the field and shows the progress bar for the whole
+                // call. Set before the launch, so that it already holds for the next tap or
+                // keystroke even if the coroutine starts later.
+                checking = true
+                // The previous outcome must not stand beside a check that is still running.
+                result = null
                 scope.launch {
-                    // Disables the button and shows the progress bar for the whole call, so a
-                    // second tap cannot start an overlapping scan.
-                    checking = true
                     // A code the app refuses before asking the server comes back as the error's message.
                     result = runCatching { repository.scanSecureQr(code) }
                         .getOrElse { FenletixSecureScanResult(false, it.message ?: "SCANNER_VERIFICATION_FAILED") }
@@ -79,9 +94,9 @@
             enabled = code.isNotBlank() && !checking,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(mwText(language, "Valider l’entrée", "Validate entry", "Ndimisa bokoti")) }
-        // Sits between the button and the card only while a request is pending.
+        // Takes the place of the card while a request is pending.
         if (checking) LinearProgressIndicator(Modifier.fillMaxWidth())
-        // Nothing is shown until a first result exists.
+        // Nothing is shown unless the code in the field has been checked.
         result?.let { ScanResultCard(language, it) }
     }
 }
